The connection test screen function does everything in one long body. The remember boilerplate for the message and the success flag is copied twice. The "request changed" test is worked out three times. The result branch sits in the middle of the column setup. This makes the screen hard to change safely: adding another state or changing the result area means editing near group keys and dirty flags by hand. The screen should be split into small steps, each with one job. Group keys, call order, skip logic and button flags must stay exactly as they are, so that callers and recomposition behave the same.

The screen function opens a restart group and works out a dirty mask from `changed`, the request and the callback. When it is not skipping, it creates or reuses two state holders, each inside its own replace group. It then creates or reuses the check task in a third replace group and launches it as an effect keyed on the request. After that it builds a column, renders two header labels, and either shows a spinner or shows the result line with a done button. Both remember blocks follow the same pattern: begin a replace group, read the remembered value, compare it with `ComposerMarkers.EMPTY`, make a new state through `StateFunctions.newState` with the structural policy if needed, write it back, cast it and end the group. Only the group key and the initial value differ, `null` for the message and `Boolean.FALSE` for the flag.

The duplication is more than cosmetic. The condition `(dirty & 14) == 4` appears three times, as `resetMessage`, as `resetSuccess` and inline in `restartTask`. All three must agree for the screen to be correct. If one is changed and the others are not, a new request could keep an old message while the success flag resets, or the reverse. The task could also be recreated without its states. Nothing enforces that they agree today except reading carefully.

The structure causes a second problem. The decision about what to show under the header is twenty-odd lines of composer calls inside the column body, with its own replace groups 832537694 and 832597555. Anyone who wants to add a third state or adjust the result area has to work among the column node code and the dirty-bit arithmetic.

My plan is to pull three pieces out into private static helpers and leave the shape of the public function alone. The first is a helper that remembers a state holder. It takes the composer, the group key, a reset flag and the initial value, and does exactly what each copy does now. The second remembers the check task in group 1285274134. The third renders either the spinner or the result line and the done button. In the main body, `(dirty & 14) == 4` is computed once as `requestChanged` and passed to both state calls and to the task helper.

I want to keep the column setup inline. It is also long, but it is one block with no duplication, and the comments about key hashes and node reuse describe it where it stands. Moving it would double the size of this work without removing any repeated logic. The two header labels are short and stay inline for the same reason. The aim is to remove the repetition and separate the result area, not to spread the function across as many helpers as possible.

Another option the code suggests is a single helper that remembers both states at once. I prefer one state per call. The two states have different group keys and initial values, and a later third state, such as an attempt counter, would fit in as one more call without any change to a combined helper. Passing the group key in, instead of hard-coding it in the helper, keeps every key literal where it is today, so the slot table layout does not change.

Call order is what matters most for Compose. The sequence of group begins and ends must stay 1285269189, 1285271421, 1285274134, then the effect, then the column groups. After the split, `showConnectionTest` calls the state helper twice and then the task helper, in that order. Each helper begins and ends exactly one replace group, so the sequence is unchanged. Inside the task helper the expression `composer.hasChanged(messageState) | requestChanged | composer.hasChanged(successState)` keeps the non-short-circuit `|`, so both `hasChanged` calls still happen every time and in the same order. That matters because `hasChanged` consumes a slot.

The helper now casts to `MutableState` before returning rather than before `endGroup`. That changes nothing observable: the cast does not touch the composer, and a wrong type would fail the same way. The reads of `ComposerMarkers.EMPTY` and `StateMarker.STRUCTURAL` move into the helpers. The local `empty` and `structuralPolicy` variables in the main body then have no remaining uses, so they go.

For the result helper I pass `dirty` through unchanged, because the button's flag argument is built as `(dirty >> 3 & 14) | 805306368`. I also pass `themeKey`, because the header labels above still read it in the main body and the result label reads `bodyLarge` through the same key. The `message == null` branch keeps group 832537694 with the spinner, and the other branch keeps 832597555 with the prefixed label and `ButtonComposable.render`. The comment about the cross prefix and the comment about the shifted callback bits move with the code they describe.

Here are two examples. On a first composition from the main content caller, `changed` is 0. The request is most likely reported as changed, giving 4, and the callback instance as changed, giving 32, so `dirty` is 36. Then `dirty & 19` is 0, which is not 18, so the body runs. `dirty & 14` is 4, so `requestChanged` is true, and both states and the task are created fresh. Under the present code the three separate conditions all give true and produce the same result. The button flag from `dirty >> 3 & 14` is 36 >> 3 = 4, and 4 & 14 = 4, so the button receives 4 | 805306368 both before and after.

In the second example the same callback instance comes back with a different request, so `dirty` is 4 | 16 = 20. Then `dirty & 19` is 16, the body runs, `dirty & 14` is 4, and both states are reset to `null` and `false`. The spinner shows again and a new task is made for the new request. If neither argument changed, `dirty` is 18, `dirty & 19` is 18, and a skipping composer calls `skipGroup`. That path is outside the changed region and behaves as before.

Callers do not notice any change. The public signature, the parameter checks with their messages "request" and "onDone", and the `ScreenDispatcher` registration at the end are untouched. The dispatcher re-invokes the function with `(PamRequest) payload, action, composer, flags`, and the main content passes a cached callback with `changed` set to 0. Both still compile and reach the same body. Everything new is private.

The comments need attention. The old comment on the message reset said it discards the old message. The new single flag covers the message, the success flag and the task together, so the comment above `requestChanged` says so. The comment on the success flag no longer needs to repeat that it resets with the message. The comment about the task being recreated moves to the helper's description.

A test for this should record the sequence of group keys and remembered reads and writes on a first composition and on a recomposition with a new request, and compare it with the current sequence. It should confirm that a new request replaces both state objects and the task while an unchanged request reuses them. It should also confirm that the button receives flag value 4 | 805306368 when `dirty` is 36. A case with `message` non-null and success true should still render the text prefixed with "✓ ".

@@ -41,9 +41,21 @@
 import ui.UiModifier;
 
 public abstract class ConnectionTestKt {
+    // Remembers a state holder in its own replace group. The holder is created with the given initial
+    // value on first composition, and created afresh whenever reset is true.
+    private static MutableState rememberState(GroupComposer composer, int groupKey, boolean reset, Object initial) {
+        composer.beginReplaceGroup(groupKey);
+        Object remembered = composer.readRemembered();
+        if (reset || remembered == ComposerMarkers.EMPTY) {
+            remembered = StateFunctions.newState(initial, StateMarker.STRUCTURAL);
+            composer.writeRemembered(remembered);
+        }
+        composer.endGroup(false);
+        return (MutableState) remembered;
+    }
+
     // Shows the connection test result for the request's host and port, with a button to finish.
     public static final void showConnectionTest(PamRequest pamRequest, Function0 action, GroupComposer composer, int changed) {
-        StateMarker structuralPolicy = StateMarker.STRUCTURAL;
         Intrinsics.checkNotNullParameter(pamRequest, "request");
         Intrinsics.checkNotNullParameter(action, "onDone");
         composer.beginRestartGroup(1715460199);
@@ -53,40 +65,14 @@
         // The mask 19 keeps both "unchanged" flags plus bit 1. When the result equals 18 and the
         // composer is skipping, the whole body is skipped.
         if ((dirty & 19) != 18 || !composer.isSkipping()) {
-            composer.beginReplaceGroup(1285269189);
-            // (dirty & 14) == 4 means the request has changed, which discards the old message so a
-            // new check starts from the loading state.
-            boolean resetMessage = (dirty & 14) == 4;
-            Object remembered = composer.readRemembered();
-            StateMarker empty = ComposerMarkers.EMPTY;
-            if (resetMessage || remembered == empty) {
-                // The message starts as null, which selects the spinner branch further down.
-                remembered = StateFunctions.newState(null, structuralPolicy);
-                composer.writeRemembered(remembered);
-            }
-            MutableState messageState = (MutableState) remembered;
-            composer.endGroup(false);
-            composer.beginReplaceGroup(1285271421);
-            boolean resetSuccess = (dirty & 14) == 4;
-            Object remembered2 = composer.readRemembered();
-            if (resetSuccess || remembered2 == empty) {
-                // The success flag starts false and is reset together with the message when the
-                // request changes.
-                remembered2 = StateFunctions.newState(Boolean.FALSE, structuralPolicy);
-                composer.writeRemembered(remembered2);
-            }
-            MutableState successState = (MutableState) remembered2;
-            composer.endGroup(false);
-            composer.beginReplaceGroup(1285274134);
-            // The task is recreated when either state object or the request changes, so it always
-            // writes into the states this screen reads.
-            boolean restartTask = composer.hasChanged(messageState) | ((dirty & 14) == 4) | composer.hasChanged(successState);
-            Object task = composer.readRemembered();
-            if (restartTask || task == empty) {
-                task = new ConnectionCheckTask(pamRequest, successState, messageState, null, 3);
-                composer.writeRemembered(task);
-            }
-            composer.endGroup(false);
+            // (dirty & 14) == 4 means the request has changed, which discards the old message, the
+            // success flag and the task together, so a new check starts from the loading state.
+            boolean requestChanged = (dirty & 14) == 4;
+            // The message starts as null, which selects the spinner branch further down.
+            MutableState messageState = rememberState(composer, 1285269189, requestChanged, null);
+            // The success flag starts false.
+            MutableState successState = rememberState(composer, 1285271421, requestChanged, Boolean.FALSE);
+            Object task = rememberCheckTask(pamRequest, messageState, successState, requestChanged, composer);
             // Keying the effect on the request means the check task runs per request, not on every
             // recomposition.
             StateFunctions.launchEffect((Function2) task, pamRequest, composer);
@@ -120,27 +106,7 @@
             CompositionKey themeKey = LocalThemeTokens.key;
             TextLabel.render("Computer connection test", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer.read(themeKey)).titleLarge, composer, 6, 0, 65534);
             TextLabel.render(pamRequest.host + ":" + pamRequest.port, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer.read(themeKey)).bodyLarge, composer, 0, 0, 65534);
-            String message = (String) messageState.getValue();
-            // A null message means the check has not reported yet, so only a spinner is shown and
-            // no result or done button.
-            if (message == null) {
-                composer.beginReplaceGroup(832537694);
-                ProgressSpinner.render(null, 0L, 0.0f, 0L, 0, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.beginReplaceGroup(832597555);
-                boolean success = ((Boolean) successState.getValue()).booleanValue();
-                // The prefix stays a cross unless the success flag is true.
-                String prefix = "✗ ";
-                if (success) {
-                    prefix = "✓ ";
-                }
-                TextLabel.render(prefix.concat(message), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer.read(themeKey)).bodyLarge, composer, 0, 0, 65534);
-                // (dirty >> 3 & 14) shifts the callback's change bits into the first parameter
-                // slot of the button's flags.
-                ButtonComposable.render(action, null, false, null, null, null, null, null, null, DoneButtonLambdas.doneLambda, composer, (dirty >> 3 & 14) | 805306368, 510);
-                composer.endGroup(false);
-            }
+            renderResult(messageState, successState, action, dirty, themeKey, composer);
             ComposerUtils.endColumn(composer, false, true, false, false);
         } else {
             composer.skipGroup();
@@ -152,4 +118,43 @@
             scope.updateBlock = new ScreenDispatcher(pamRequest, action, changed, 4);
         }
     }
+
+    // Remembers the check task. It is recreated when either state object or the request changes, so
+    // it always writes into the states this screen reads.
+    private static Object rememberCheckTask(PamRequest pamRequest, MutableState messageState, MutableState successState, boolean requestChanged, GroupComposer composer) {
+        composer.beginReplaceGroup(1285274134);
+        boolean restartTask = composer.hasChanged(messageState) | requestChanged | composer.hasChanged(successState);
+        Object task = composer.readRemembered();
+        if (restartTask || task == ComposerMarkers.EMPTY) {
+            task = new ConnectionCheckTask(pamRequest, successState, messageState, null, 3);
+            composer.writeRemembered(task);
+        }
+        composer.endGroup(false);
+        return task;
+    }
+
+    // Shows either the spinner while the check runs, or the result line followed by the done button.
+    private static void renderResult(MutableState messageState, MutableState successState, Function0 action, int dirty, CompositionKey themeKey, GroupComposer composer) {
+        String message = (String) messageState.getValue();
+        // A null message means the check has not reported yet, so only a spinner is shown and
+        // no result or done button.
+        if (message == null) {
+            composer.beginReplaceGroup(832537694);
+            ProgressSpinner.render(null, 0L, 0.0f, 0L, 0, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.beginReplaceGroup(832597555);
+            boolean success = ((Boolean) successState.getValue()).booleanValue();
+            // The prefix stays a cross unless the success flag is true.
+            String prefix = "✗ ";
+            if (success) {
+                prefix = "✓ ";
+            }
+            TextLabel.render(prefix.concat(message), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer.read(themeKey)).bodyLarge, composer, 0, 0, 65534);
+            // (dirty >> 3 & 14) shifts the callback's change bits into the first parameter
+            // slot of the button's flags.
+            ButtonComposable.render(action, null, false, null, null, null, null, null, null, DoneButtonLambdas.doneLambda, composer, (dirty >> 3 & 14) | 805306368, 510);
+            composer.endGroup(false);
+        }
+    }
 }
